When selecting a trip fails, the caller only sees busy turn true. The exception is dropped, and nothing says whether a pending trip could not be resolved or the controller could not select it. When a world's session fails to start, the caller learns nothing at all. Screens therefore cannot show a useful message or offer a sensible retry. Let callers of these two actions optionally be told which step failed and with what exception. Cancellation must not be reported as a failure. Callers that do not ask for this must see no difference.

Two of the actions in this class lose their errors. In `loadTripBrief`, the `catch (e: Exception)` branch sets `busy.value = true` and does nothing with `e`. In `loadHero`, the `catch (e: Throwable)` around `session.start()` holds only a comment saying that failures are ignored. In neither case can the code that built the handler find out what went wrong.

The trip selection case is the more awkward one, because `busy` is the only signal and it is ambiguous. A pending trip goes through two stages: it is turned into `resolved`, and then it is passed to `controller.select`. A failure in either stage ends in the same catch and sets the same flag. A screen would want to treat these differently, since a trip that never resolved and a trip that resolved but was not selected probably call for different messages and different retries.

I want an optional callback that receives the failed step and the throwable. Returning a result from `invokeSuspend` is the obvious alternative, but it would have to cover all three modes and would change a signature that other code probably relies on. Adding another `MutableState` would fit the existing style, yet a state keeps its old value until somebody clears it, so a second attempt could show a stale error. A callback fires once per failure and leaves nothing to reset.

The step needs a type, and a small enum nested in the class is enough: `RESOLVE`, `SELECT` and `START`. Passing only the exception would be simpler, but the caller would then have to guess the stage from the exception's class, which is exactly the gap in the selection action. Nesting the enum also avoids claiming another top-level name in the package.

The callback becomes a new last property of the private constructor, with `null` as its default. The mode 1 and mode 2 constructors each get it as a last parameter, also defaulting to `null`, and forward it. Existing Kotlin calls therefore still compile and behave as before. Mode 0 does not get the parameter, because that action probably already shows its errors through its `AppViewModel`, and a second route would invite double reporting. Unlike the untyped slots, this property can keep its real function type, so no cast is needed.

In `loadTripBrief` I need to know the stage when the catch runs. A local `step` starts as `RESOLVE` if `selection` is a `PendingTrip` and as `SELECT` otherwise, because a selection of any other kind skips the resolve step. Just before the `controller.select` call that takes `resolved`, `step` moves to `SELECT`. A failure in `TripSelections.from(result)` still counts as `RESOLVE`, which is right because no usable selection exists at that point. Splitting the function into two try blocks would give the same information, but it would duplicate the cancellation handling.

Take a pending trip with id "t7" whose `select` call throws an `IllegalStateException`. At present `loading` and `target` already hold "t7", `selectionState` holds the resolved selection, `busy` becomes true and the exception is gone. With the callback supplied, all of those values are the same, and the callback then receives `SELECT` and that `IllegalStateException`. If `TripSelections.from` throws instead, `selectionState` has not yet been given the resolved value, `busy` again becomes true, and the callback receives `RESOLVE`.

Cancellation needs care because the two catches treat it differently today. `loadTripBrief` rethrows `CancellationException` before the general catch, so it never reaches the callback. The catch around `session.start()` takes every `Throwable`, which includes a cancellation, and swallows it. I keep swallowing it there, since changing that is a separate question, but I check the type so that a cancelled start is not reported. For example, an `IOException` from `start()` is silently dropped today and will arrive as `START` with that exception, while a `CancellationException` from `start()` stays silent in both cases.

The order inside the selection catch matters too: `busy` is set first and the callback runs afterwards, so a callback that reads `busy` sees the final value. The callback runs directly in the catch, so an exception that it throws itself would leave the action. I do not want to wrap it in yet another silent catch, so the comment on the property says that it must not throw. The old comment about ignored failures becomes only partly true, so it has to be rewritten to say when a failed start is still ignored.

Tests should pin down each step separately: a pending trip whose conversion fails gives `RESOLVE`, a pending trip whose selection fails gives `SELECT`, a selection that is not pending and fails also gives `SELECT`, and a failing start gives `START`. Each should check that the same exception instance arrives and that the callback runs exactly once. Further cases should confirm that cancellation triggers no callback in either action, that success triggers none, and that leaving the argument out still gives `busy` as true after a failed selection and no exception after a failed start.

@@ -26,8 +26,25 @@
     val contextOrState: Any?,
     val handler: Any?,
     val busy: MutableState<Any?>,
-    val loading: MutableState<Any?>
+    val loading: MutableState<Any?>,
+    // Modes 1 and 2 only: told which step threw and what it threw. It runs inside the action and
+    // must not throw itself. Mode 0 shows its own errors and leaves this null.
+    val onFailure: ((FailedStep, Throwable) -> Unit)? = null
 ) {
+    /**
+     * The step of a trip action that threw, as passed to onFailure.
+     */
+    enum class FailedStep {
+        /** Turning a pending trip into a selection; nothing has been selected yet. */
+        RESOLVE,
+
+        /** Passing a selection, resolved or not pending at all, to the controller. */
+        SELECT,
+
+        /** Starting the session of a loaded world. */
+        START
+    }
+
     /**
      * Mode 0: app goes to scopeOrState, heroName to tripRef, heroTrip to target, context to
      * contextOrState and tripState to handler.
@@ -57,8 +74,13 @@
         loading: MutableState<Any?>,
         target: MutableState<Any?>,
         selectionState: MutableState<Any?>,
-        handler: MutableState<Any?>
-    ) : this(1, selection, controller, brief, target, showBackHome, selectionState, handler, busy, loading)
+        handler: MutableState<Any?>,
+        // Called with RESOLVE or SELECT, after busy has been set to true.
+        onFailure: ((FailedStep, Throwable) -> Unit)? = null
+    ) : this(
+        1, selection, controller, brief, target, showBackHome, selectionState, handler, busy, loading,
+        onFailure
+    )
 
     /**
      * Mode 2: key goes to tripId, nameHolder to tripRef, viewModel to target, scope to
@@ -72,8 +94,10 @@
         scope: CoroutineScope,
         onClose: () -> Unit,
         busy: MutableState<Any?>,
-        loading: MutableState<Any?>
-    ) : this(2, null, key, nameHolder, viewModel, showBackHome, scope, onClose, busy, loading)
+        loading: MutableState<Any?>,
+        // Called with START when the session cannot be started.
+        onFailure: ((FailedStep, Throwable) -> Unit)? = null
+    ) : this(2, null, key, nameHolder, viewModel, showBackHome, scope, onClose, busy, loading, onFailure)
 
     suspend fun invokeSuspend() {
         when (mode) {
@@ -122,6 +146,9 @@
         busy.value = false
         val selection = scopeOrState as TripSelection
         val selectionState = contextOrState as MutableState<Any?>
+        // Tracks how far the action got, so that a failure can be reported with its step. Only a
+        // pending trip has a resolve step.
+        var step = if (selection is PendingTrip) FailedStep.RESOLVE else FailedStep.SELECT
         try {
             // A selection that is not a PendingTrip is stored and selected as is, with no resolve
             // step.
@@ -137,12 +164,15 @@
             (target as MutableState<Any?>).value = selection.id
             val resolved = TripSelections.from(result)
             selectionState.value = resolved
+            step = FailedStep.SELECT
             controller.select(brief.id, resolved, showBackHome, false)
             (handler as MutableState<Any?>).value = selection.id
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // busy is set first, so that onFailure already sees its final value.
             busy.value = true
+            onFailure?.invoke(step, e)
         }
     }
 
@@ -175,7 +205,11 @@
                 try {
                     session.start()
                 } catch (e: Throwable) {
-                    // failures while starting the session are ignored
+                    // A failed start changes no state here. It is passed to onFailure if one was
+                    // given and ignored otherwise; a cancellation is never reported.
+                    if (e !is CancellationException) {
+                        onFailure?.invoke(FailedStep.START, e)
+                    }
                 }
             }
         }
